Stopping sync while a pass is running, for example on logout, currently counts as a failed pass. The cancelled pass still reports its errors, and the scheduler treats them like a real failure, adding a minute to the backoff. The next sync, such as after logging back in, then waits for no reason. Repeated stop/start cycles can push the wait toward the twenty-minute cap without any real sync failure. A cancellation should leave the backoff as it was. A genuine storage-quota result should still be handled as it is today.

Today `stop()` sets `active` to false and `stopRequested` to true, then cancels `currentSync` if a pass is running. The syncer still reports its outcome after the cancel, through `onSyncResults` or `onSyncError`. Neither callback knows the pass was cancelled. In `onSyncResults`, any non-empty error list with no `StorageExceeded` reaches `updateBackoff(false)`, which adds 60 * 1000 to `backoffDelay` and caps it at 20 * 60 * 1000. `onSyncError` calls `updateBackoff(false)` directly. A pass interrupted on purpose is therefore scored exactly like one that failed on its own.

That matters because the grown delay is what the next `scheduleSync` posts with. `CpdManager` calls `syncScheduler.stop()` and later `syncScheduler.start()`, probably around logout and login. Here is one cycle. `backoffDelay` is 0, a pass is running, and the user logs out. The cancelled syncer reports an error list with no quota error, and `backoffDelay` becomes 60000. On the next login, `start()` posts the pass with a one-minute delay even though nothing had actually failed. Each further cycle of this kind adds another minute.

The obvious signal to test in the callbacks is `stopRequested`, but it is not reliable. `start()` clears it, and `start()` can run after `stop()` but before the cancelled syncer reports. A quick logout and login, or an item saved right after the stop, would do it. In that case the results of the cancelled pass would arrive with `stopRequested` false and be scored as a failure again. What I need is a fact about the pass itself. So I will add a `passCancelled` field. `stop()` sets it just before calling `currentSync.cancel()`, and `startSync()` clears it when it creates the next syncer. Only `startSync()` resets it, so it stays true until the cancelled pass has reported and a new pass begins, no matter what `start()` does in between.

The check belongs in `updateBackoff`, because both `onSyncResults` and `onSyncError` funnel their failure cases through it. The non-quota branch becomes `else if (!passCancelled)`. A cancelled pass then leaves `backoffDelay` where it was and still ends in `onSyncStopped`. Listeners therefore still get `onFinished`, and `rescheduleIfNeeded` behaves as before. With the fix, the cycle above leaves `backoffDelay` at 0, and the login after the logout posts with no delay. If the backoff was 180000 after three real failures and that pass is then cancelled with errors, it stays 180000 instead of becoming 240000.

I am deliberately keeping the quota branch unconditional. A `StorageExceeded` result reflects the server's real state even if the pass was being cancelled. The user should still hear about it through `callback.onStorageExceeded()`, and `active` should still be cleared, as it is today. I am also leaving the clean branch of `onSyncResults` alone. An empty error list means nothing failed, so clearing the delay to 0 is still right for a cancelled pass. In both of these cases the outcome is the same as today.

Edge cases. If `stop()` runs when no pass is running, `currentSync` is null and the flag is not set. That is fine, because only a pending post can exist then, and the posted runnable already checks `stopRequested`. Calling `stop()` twice during one pass just sets the flag twice. Clearing the flag in `startSync()` rather than in `onSyncStopped` keeps the reset tied to the start of a new pass, which is where a fresh pass begins with no cancellation.

Threading works the same as for the other state fields. The results probably arrive on the main thread, and `stop()` is probably called from there too. So the flag needs no more protection than `active` or `backoffDelay` already get.

Several comments become false and have to follow. The `backoffDelay` doc should say that cancelled passes are not counted as failures. The `updateBackoff` doc should state the exception. The comment in `stop()` should say the cancelled pass's errors do not lengthen the backoff. The comment in `onSyncError` currently says a failed index fetch always lengthens the backoff, so it needs the same qualification.

A test should start a pass, call `stop()`, feed `onSyncResults` a non-quota error list, and check that the backoff is unchanged. It should repeat this with `start()` called between the stop and the results, and repeat it once more with `onSyncError`. A fourth case should confirm that a `StorageExceeded` error from a cancelled pass still triggers `onStorageExceeded`. A final case should check that the next uncancelled failing pass grows the backoff again.

@@ -27,10 +27,17 @@
     /**
      * Milliseconds to wait before the next scheduled pass: zero after a clean pass or a quota
      * stop, plus one minute per failed pass up to twenty. Example: three failures in a row give
-     * 180000; the twentieth and later give 1200000.
+     * 180000; the twentieth and later give 1200000. A pass cancelled by stop() is not counted as
+     * failed, whatever errors it reports.
      */
     private long backoffDelay;
     private boolean stopRequested;
+    /**
+     * Set when stop() cancels the running pass, cleared when the next pass starts. Unlike
+     * stopRequested, a start() made before the cancelled pass reports does not clear it, so the
+     * results of that pass are still known to come from the cancel.
+     */
+    private boolean passCancelled;
     private boolean active;
     private boolean scheduled = false;
     private final SyncPolicy policy;
@@ -56,14 +63,15 @@
 
     /**
      * Both paths end in onSyncStopped. With quota exceeded, active is false, so no pass is
-     * rescheduled until start() is called again.
+     * rescheduled until start() is called again. A pass cancelled by stop() leaves the backoff
+     * unchanged on the failure path; the quota path is taken as usual.
      */
     private void updateBackoff(boolean quotaExceeded) {
         if (quotaExceeded) {
             active = false; //Don't try to sync again
             backoffDelay = 0;
             callback.onStorageExceeded();
-        } else {
+        } else if (!passCancelled) {
             //Back off one more minute per failure
             backoffDelay += 60 * 1000;
             backoffDelay = Math.min(backoffDelay, 20 * 60 * 1000); //Max 20 mins
@@ -108,6 +116,7 @@
 
     private void startSync() {
         active = false;
+        passCancelled = false;
         currentSync = new FileSyncer(context, fileStore, operationFactory, this);
         for (TransferListener l : listeners) {
             l.onStarted(this);
@@ -167,8 +176,10 @@
         active = false;
         stopRequested = true;
         // The syncer still reports its results after the cancel, which runs onSyncStopped. active
-        // is already false by then, so nothing is rescheduled.
+        // is already false by then, so nothing is rescheduled. The errors it reports come from the
+        // cancel and do not lengthen the backoff.
         if (currentSync != null) {
+            passCancelled = true;
             currentSync.cancel();
         }
     }
@@ -198,7 +209,8 @@
 
     @Override
     public void onSyncError() {
-        // A failed index fetch counts as an ordinary failure and lengthens the backoff.
+        // A failed index fetch counts as an ordinary failure and lengthens the backoff, unless the
+        // pass was cancelled by stop().
         updateBackoff(false);
     }
 
